When WindowCounter.addCounts rejects an update, the rejected amounts stay in the counter, so one bad acknowledgement skews every later check and count. An addition too large for a long can also wrap round and be accepted. A rejected call should leave both counts exactly as they were, and an addition that overflows should be refused with the same IllegalStateException as other bad updates.

The counter promises that acknowledged never exceeds total, but addCounts enforces this too late. It adds totalDelta to c.total and ackDelta to c.acknowledged first, and only then compares the two fields. When the comparison fails it throws, yet both fields already hold the sums it has just refused. The existing comment admits as much. An exception that says the check failed should mean that nothing happened, and here it leaves behind the very state the check is meant to prevent.

Take total 10 and acknowledged 8, with totalDelta 0 and ackDelta 3. Today acknowledged becomes 11 and the call throws. If a caller catches that and then adds 5 to total, the counts become 15 and 11, the check passes, and the refused 3 has quietly been accepted. With the sums checked before they are stored, the first call throws with the counts still at 10 and 8, and the next one gives 15 and 8.

The same comparison also misses overflow. From 10 and 8, an ackDelta of Long.MAX_VALUE wraps acknowledged to -9223372036854775801, which is below 10, so the call returns normally with a nonsense count. Since a non-negative delta can never lower a count, a sum smaller than the old value is a sure sign of wrapping, and I can test for that directly. It also catches the case where both counts wrap together and still compare as equal. The code just above rejects a negative ackDelta; totalDelta probably gets the same treatment earlier in the method, and I have to confirm that, because the wrap test rests on it.

Working the sums out in locals and storing them last is simpler than undoing the additions on failure, which would need care on every throwing path and would briefly put bad values in the fields. Math.addExact would detect overflow too, but it throws ArithmeticException, while every failure here is an IllegalStateException with the text "Check failed."; callers that handle a bad update should not need a second catch. Reading the fields and writing them back later is only safe if the whole sequence runs under one lock. It probably does already, and I will check that the new statements sit inside it.

Accepted updates give the same counts as before, and equality between acknowledged and total remains allowed. The comment about sums being kept becomes false, so it has to go, and the description above the method should state the all-or-nothing rule next to the mask bits. Tests should pin down that 10 and 8 survive a refused ackDelta of 3, that an ackDelta of 2 from there still succeeds and ends at 10 and 10, that an ackDelta of Long.MAX_VALUE throws without moving either count, and that two counts at Long.MAX_VALUE refuse a delta of 1 each.

@@ -33,7 +33,13 @@
         this.streamId = i;
     }
 
-    // Bit 1 of mask clears totalDelta, bit 2 clears ackDelta.
+    /**
+     * Adds totalDelta and ackDelta to the counts of c as one update: either both sums are stored or
+     * neither is. Bit 1 of mask clears totalDelta, bit 2 clears ackDelta.
+     *
+     * @throws IllegalStateException if a delta is negative after masking, if either sum does not
+     *     fit in a long, or if acknowledged would end up above total; c then keeps its old counts
+     */
     public static void addCounts(WindowCounter c, long totalDelta, long ackDelta, int mask) {
         long zero = 0L;
         // Masking comes before the sign checks, so a masked-out negative delta counts as zero.
@@ -50,13 +56,20 @@
             if (ackDelta < zero) {
                 throw new IllegalStateException("Check failed.");
             }
-            c.total += totalDelta;
-            c.acknowledged += ackDelta;
-            // Checked after both sums are stored, so a failing call keeps them: total 10,
-            // acknowledged 8 and ackDelta 3 store 11, then throw.
-            if (!(c.acknowledged <= c.total)) {
+            // Both sums are checked before either is stored, so a failing call leaves c alone:
+            // total 10, acknowledged 8 and ackDelta 3 throw, and acknowledged stays 8.
+            long newTotal = c.total + totalDelta;
+            long newAcknowledged = c.acknowledged + ackDelta;
+            // Neither delta is negative here, so a sum below its old count has wrapped past
+            // Long.MAX_VALUE. A wrapped acknowledged would otherwise pass the check below.
+            if (newTotal < c.total || newAcknowledged < c.acknowledged) {
                 throw new IllegalStateException("Check failed.");
             }
+            if (newAcknowledged > newTotal) {
+                throw new IllegalStateException("Check failed.");
+            }
+            c.total = newTotal;
+            c.acknowledged = newAcknowledged;
         }
     }
 
